ByteString keeps a separate length field that has to be kept in step with its byte array by hand. Each constructor resets it, setBytes does, readFrom does, and equals, hashCode, getSize and writeRaw all read it. readFrom updates the length before the payload has been read. A negative prefix or a stream that ends early therefore leaves a length that no longer matches the array. The UTF-8 then ISO-8859-1 fallback is also written out twice as nested try blocks. The class should keep one source of truth for its size and one charset fallback. A failed read should leave the previous contents intact.

The class carries two pieces of state that describe the same thing. One is the `bytes` array. The other is an int `length` that the header comment says always equals the array length, or 0 when the array is null. Nothing enforces that. It holds only because every writer of `bytes` remembers to write `length` too. There are several such writers: the stream constructor, the String constructor with both of its branches, the array constructor, `setBytes`, and `readFrom`. `getDataLength` already computes the same number straight from the array. So the class has two answers to "how long am I", and `getSize`, `writeRaw`, `equals` and `hashCode` use one answer while `getLength` and `getDataLength` use the other.

The place where the two really come apart is `readFrom`. It assigns `length = from.readInt()` first and only then checks for a negative value and calls `readBytes`. If the prefix is negative, it throws with `length` already overwritten and `bytes` unchanged. If `readBytes` throws `EOFException` because the stream ends early, the same happens: `length` holds the new prefix and `bytes` holds the old array.

Take a ByteString built from "ab", which holds the three bytes a, b, 0, so `length` is 3. Call `readFrom` on a stream whose prefix is -5. Today that throws "Invalid length: -5" and leaves `length` at -5. `getSize` then returns -1, `hashCode` returns -5, and `writeRaw` writes the int -5 followed by the three old bytes, because its guard is `length != 0`. Now take a prefix of 10 with only four bytes behind it. The `EOFException` leaves `length` at 10 over the three-byte array. `getSize` says 14, while `getDataLength` says 3. `writeRaw` then emits a prefix of 10 and only three bytes, so whatever reads it back loses its framing.

The fix I want is structural rather than another assignment in the right order. I will drop the `length` field and let `getDataLength` be the only definition of the size. `getSize` becomes `4 + getDataLength()`. `writeRaw` writes `getDataLength()` and writes the array when that is non-zero. `equals` compares `getDataLength()` on both sides, and `hashCode` returns it. For every consistent state this gives exactly the old numbers. A null array still counts as 0, and a non-null array counts as its own length, which is what `setBytes` already stored. `setBytes` shrinks to a single assignment of the array, and the null case needs no separate branch.

`readFrom` then reads the prefix into a local, rejects a negative one with the same message text, and reads the payload into a fresh array. It hands the result to `setBytes` only at the end, passing null for a zero prefix as before. Nothing is stored until the whole payload has arrived. After either failure above, the "ab" instance still reports a size of 7 and writes its three bytes behind a prefix of 3. A successful read behaves as today. A prefix of 0 still leaves a null array, not an empty one, so the comment about matching a ByteString built from null stays true. I will extend that comment to mention that a failed read keeps the previous contents.

I could instead keep the field and reorder `readFrom` so that `length` is assigned after `readBytes` returns. That fixes this one method, but it leaves five or six places that must keep maintaining a redundant value, and the next method that touches `bytes` can break the invariant again. Deriving the size removes the question entirely, and the header comment can then say that these methods agree by construction.

The stream, String and array constructors all repeat the same three-line reset of `bytes`, `length` and `customWrite` before doing their real work. Without the field, the array constructor only needs to clear `customWrite` and call `setBytes`. The stream constructor can delegate to the no-argument constructor, which already routes through the array constructor with a null array, and then call `readFrom`. Its javadoc about IOException still holds. The String constructor can delegate too, once the encoding work moves into a private static helper that returns the zero-terminated array, or null for a null string. Java allows a static call as the argument of `this(...)`. Since the helper returns `byte[]`, overload resolution picks the array constructor. The result matches today: null gives a null array, "" gives a one-byte array holding the zero, and "ab" gives a, b, 0. The comments about the null and empty cases and about the extra zero byte move with the logic they describe.

The second duplication is the charset fallback. The String constructor tries UTF-8, then ISO-8859-1, then falls back to an empty array. `decodePrefix` tries UTF-8, then ISO-8859-1, then falls back to "". Both use nested try blocks. I will put the two names in one private static array and loop over it in both places. The encoder starts from an empty array and breaks out of the loop on the first success. The decoder returns on the first success and falls through to "" otherwise. The order of preference and both final fallbacks stay the same.

One detail needs care. `decodePrefix` currently catches `Exception` around the UTF-8 attempt, not only `UnsupportedEncodingException`. Besides the encoding exception, the only thing `new String(bytes, 0, max, charset)` throws here is `StringIndexOutOfBoundsException`, when `max` is negative after the clamp. Today that exception is swallowed by the broad catch, the ISO-8859-1 attempt throws the same exception again, and the inner catch does not cover it, so the caller still receives it. With a loop that catches only `UnsupportedEncodingException`, the first attempt lets it propagate at once. The caller sees the same exception type for `decodePrefix(-1)`, just without a wasted second attempt. Malformed UTF-8 never throws in that constructor, it is replaced, so no other path changes.

The clamp stays as it is. `decodePrefix(20)` on a 10-byte array still decodes 9 bytes, and the trailing zero byte is never decoded. `toString` still passes `bytes.length` and still returns "" for a null array. Code elsewhere in the program compares `decodePrefix(prefix.length())` against a prefix and calls `toString` on dates and text. Those calls get the same strings.

Callers elsewhere in the program use `getDataLength`, `getSize`, `getBytes`, `writeRaw`, `writeTo`, `setCustomWrite` and the array and no-argument constructors. None of those signatures change, and `getBytes` still returns the internal array itself. Because the size is now derived, a caller that writes into that array cannot desynchronise anything. It never could change the array's length anyway. `writeTo` and its hand-off to `FileStorage.serialize` are untouched. The stream format is still a four-byte prefix followed by exactly that many bytes, so saved data reads back the same.

One edge case is an empty but non-null array passed to the array constructor. Before, `length` was 0 and `bytes` was non-null. Now `getDataLength` is 0, `writeRaw` writes a zero prefix and nothing else, and `equals` still treats it as unequal to a null-array ByteString, because the array comparison branch is kept as it was. Its hash stays 0.

A test should pin down the failure cases. Read a negative prefix into an existing instance, and separately a truncated payload, then check that `getSize`, `getDataLength`, `hashCode` and the `writeRaw` output are unchanged. It should also round-trip "ab" through `writeRaw` and the stream constructor and compare with `equals`. Finally it should confirm that `new ByteString("")` has size 5 and that `decodePrefix` on it returns "".

@@ -1,8 +1,8 @@
 /*
  * Holds a byte sequence that streams as a four-byte int length followed by that many bytes. It can
  * be built from a stream, from a String (UTF-8, else ISO-8859-1, else empty, plus one trailing
- * zero byte), or from an array, which is kept rather than copied. The length field equals the
- * array length, or 0 when the array is null, so getSize, writeRaw, equals and hashCode agree.
+ * zero byte), or from an array, which is kept rather than copied. The length is always taken from
+ * the array, 0 when it is null, so getSize, writeRaw, equals and hashCode agree by construction.
  * writeTo hands off to FileStorage.serialize once setCustomWrite(true) has been called, and
  * otherwise writes the raw form.
  */
@@ -24,53 +24,19 @@
     public ByteString(DataInputStream from)
         throws IOException
     {
-        bytes = null;
-        length = 0;
-        customWrite = false;
+        this();
         readFrom(from);
     }
 
     public ByteString(String string)
     {
-        bytes = null;
-        length = 0;
-        customWrite = false;
         // A null string leaves a null array and length 0, while an empty string gives a one-byte
         // array holding only the zero byte.
-        if(string != null)
-        {
-            byte encoded[] = null;
-            try
-            {
-                encoded = string.getBytes("UTF-8");
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                try
-                {
-                    encoded = string.getBytes("ISO-8859-1");
-                }
-                catch(UnsupportedEncodingException e2)
-                {
-                    encoded = new byte[0];
-                }
-            }
-            // One extra zero byte is allocated, so "ab" becomes the three bytes a, b, 0;
-            // decodePrefix never decodes that last byte.
-            length = encoded.length + 1;
-            bytes = new byte[length];
-            System.arraycopy(encoded, 0, bytes, 0, encoded.length);
-        } else
-        {
-            bytes = null;
-            length = 0;
-        }
+        this(encodeTerminated(string));
     }
 
     public ByteString(byte bits[])
     {
-        bytes = null;
-        length = 0;
         customWrite = false;
         setBytes(bits);
     }
@@ -83,24 +49,19 @@
     public int getSize()
     {
         // Equals the byte count writeRaw produces, so it is 7 for the three-byte "ab" example.
-        return 4 + length;
+        return 4 + getDataLength();
     }
 
     public void readFrom(DataInputStream from)
         throws IOException
     {
-        length = from.readInt();
-        if(length < 0)
-            throw new IOException("Invalid length: " + length);
-        if(length != 0)
-        {
-            // A zero length leaves a null array rather than an empty one, the same state as a
-            // ByteString built from null.
-            bytes = readBytes(from, length);
-        } else
-        {
-            bytes = null;
-        }
+        int size = from.readInt();
+        if(size < 0)
+            throw new IOException("Invalid length: " + size);
+        // A zero length leaves a null array rather than an empty one, the same state as a
+        // ByteString built from null. Nothing is stored until the whole payload has arrived, so a
+        // failed read leaves the previous contents in place.
+        setBytes(size != 0 ? readBytes(from, size) : null);
     }
 
     private static byte[] readBytes(DataInputStream from, int size)
@@ -143,8 +104,8 @@
     {
         // Writes the prefix that readFrom expects, so the bytes survive a round trip; nothing
         // follows a zero prefix.
-        to.writeInt(length);
-        if(length != 0)
+        to.writeInt(getDataLength());
+        if(getDataLength() != 0)
             to.write(bytes);
     }
 
@@ -166,15 +127,8 @@
 
     private void setBytes(byte bits[])
     {
-        if(bits != null)
-        {
-            bytes = bits;
-            length = bits.length;
-        } else
-        {
-            bytes = null;
-            length = 0;
-        }
+        // The length follows from the array, so a null array means length 0.
+        bytes = bits;
     }
 
     public void setCustomWrite(boolean write)
@@ -193,27 +147,45 @@
         {
             if(max > bytes.length - 1)
                 max = bytes.length - 1;
-            try
-            {
-                // max is first clamped to bytes.length - 1, so decodePrefix(20) on a 10-byte array
-                // decodes 9 bytes.
-                return new String(bytes, 0, max, "UTF-8");
-            }
-            catch(Exception e)
+            // max is first clamped to bytes.length - 1, so decodePrefix(20) on a 10-byte array
+            // decodes 9 bytes.
+            for(int i = 0; i < CHARSETS.length; i++)
             {
                 try
                 {
-                    return new String(bytes, 0, max, "ISO-8859-1");
+                    return new String(bytes, 0, max, CHARSETS[i]);
                 }
-                catch(UnsupportedEncodingException e2)
+                catch(UnsupportedEncodingException e)
                 {
-                    return "";
+                    // try the next charset
                 }
             }
-        } else
-        {
-            return "";
-        }
+        }
+        return "";
+    }
+
+    private static byte[] encodeTerminated(String string)
+    {
+        if(string == null)
+            return null;
+        byte encoded[] = new byte[0];
+        for(int i = 0; i < CHARSETS.length; i++)
+        {
+            try
+            {
+                encoded = string.getBytes(CHARSETS[i]);
+                break;
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                // try the next charset
+            }
+        }
+        // One extra zero byte is allocated, so "ab" becomes the three bytes a, b, 0;
+        // decodePrefix never decodes that last byte.
+        byte terminated[] = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+        return terminated;
     }
 
     public boolean equals(Object object)
@@ -222,7 +194,7 @@
         if(object instanceof ByteString)
         {
             ByteString other = (ByteString)object;
-            equal = equal && length == other.length;
+            equal = equal && getDataLength() == other.getDataLength();
             // Both arrays null, or ArrayUtil.equals on the two arrays; any other object falls back
             // to Object.equals identity.
             equal = equal && (bytes == null ? other.bytes == null : ArrayUtil.equals(bytes, other.bytes));
@@ -236,10 +208,10 @@
     public int hashCode()
     {
         // Uses only the length, so ByteStrings that are equal share a hash code.
-        return length;
-    }
-
-    private int length;
+        return getDataLength();
+    }
+
+    private static final String CHARSETS[] = { "UTF-8", "ISO-8859-1" };
     private byte bytes[];
     private boolean customWrite;
 }
